The screen binding exposes its four binding variables (sectionAdapter, itemAdapter, viewState, viewModel) only as plain public fields. Assigning a new adapter or view model changes the field, but nothing tells the binding to run again. The screen keeps showing data from the old objects until some unrelated event triggers a binding pass. Setting any of these variables should schedule a rebind, the way a data binding variable normally behaves. Code that only reads the fields directly must keep working unchanged.

Right now the binding declares four variable fields: sectionAdapter as a MineFragment, itemAdapter as a PlayRecordAdapter, viewState as a UserProfileViewModel and viewModel as a MainViewModel. They are public and non-final, and nothing in the class writes them. The javadoc above them says this outright: writing them neither marks anything dirty nor calls requestRebind. So a caller that does binding.viewModel = newModel only stores a reference. No binding pass is queued, and the views stay as they were.

For a data binding class this is the weak spot. The point of a variable is that replacing it makes the bound expressions run again. MineFragment is declared as BaseBindingFragment<MainScreenBinding, UserProfileViewModel>, so the fragment base class probably hands its view model to this binding. With only a field to write, that handoff is silent. The binding ends up holding the new object, but the screen is not refreshed until something else happens to call executePendingBindings.

My plan is to give each variable a setter that stores the value and then calls requestRebind(), plus a matching getter. requestRebind is a protected method of androidx.databinding.ViewDataBinding, which this class already extends, so the subclass can call it and no new import is needed. It posts the pending-bindings runnable on the next frame, or defers it while a lifecycle owner is not yet started. If several setters are called in a row, the result is still a single binding pass, not one pass per variable.

I am deliberately keeping the fields public. Making them private or protected would be cleaner, but any caller that assigns or reads them directly today would stop compiling, and the rule here is that existing callers keep working. A direct field write therefore still behaves exactly as before, so it is unchanged and still silent. The javadoc has to stop calling the variables setter-less and should steer writers to the setters. I also considered declaring the setters abstract so the concrete subclass has to implement them. That would move the real work out of this class and force changes elsewhere, and the base class already has everything it needs to schedule a rebind itself. Calling executePendingBindings synchronously inside each setter would also refresh the views. But it would run a full pass per setter call, and it would fail when the setter is called off the main thread. requestRebind has neither problem.

Setting the same instance again still calls requestRebind. I am not adding an identity check that skips it. A view model can change internally while keeping the same reference, and re-setting it is a reasonable way for a caller to force a refresh. Passing null is allowed and also schedules a pass, matching how a binding variable is usually cleared. If the concrete subclass happens to declare setters with the same names and void return type, those become overrides, and that is compatible.

There is one remaining dependency. requestRebind only schedules executeBindings. Whether that pass actually reads sectionAdapter, itemAdapter, viewState and viewModel is decided by the subclass's executeBindings. It probably does, since those fields exist for it, but that still has to be checked. If the subclass gates its work on its own dirty flags, it may need a matching change. Within this class, the missing piece is that nothing ever asks for a pass.

Here is a concrete example. Say the fragment holds a UserProfileViewModel called profile. Today, binding.viewState = profile leaves viewState equal to profile and queues nothing, so the next frame draws the old values. After the change, binding.setViewState(profile) leaves viewState equal to profile as well, calls requestRebind, and the next frame runs the binding pass. getViewState() returns profile in both cases. For a second example, setItemAdapter(adapter) followed by setViewModel(model) stores both values and produces one pass, not two.

A test should create the binding with mock views and call each of the four setters. It should check that the getter returns the stored value and that a binding pass becomes pending after the call. It should also check that writing a field directly still does not schedule a pass, because that is the compatibility behaviour I am deliberately keeping.

@@ -62,16 +62,54 @@
   public final TextView extraView;
 
   /**
-   * The four binding variables are plain public fields with no setter in this class. Writing them
-   * neither marks anything dirty nor calls requestRebind.
+   * The four binding variables stay public fields so direct reads keep working, but writes should
+   * go through their setters, which store the value and call requestRebind so the next frame runs
+   * a binding pass. Writing a field directly still neither marks anything dirty nor calls
+   * requestRebind.
    */
   public MineFragment sectionAdapter;
 
+  public void setSectionAdapter(MineFragment sectionAdapter) {
+    this.sectionAdapter = sectionAdapter;
+    requestRebind();
+  }
+
+  public MineFragment getSectionAdapter() {
+    return sectionAdapter;
+  }
+
   public PlayRecordAdapter itemAdapter;
 
+  public void setItemAdapter(PlayRecordAdapter itemAdapter) {
+    this.itemAdapter = itemAdapter;
+    requestRebind();
+  }
+
+  public PlayRecordAdapter getItemAdapter() {
+    return itemAdapter;
+  }
+
   public UserProfileViewModel viewState;
 
+  public void setViewState(UserProfileViewModel viewState) {
+    this.viewState = viewState;
+    requestRebind();
+  }
+
+  public UserProfileViewModel getViewState() {
+    return viewState;
+  }
+
   public MainViewModel viewModel;
+
+  public void setViewModel(MainViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  public MainViewModel getViewModel() {
+    return viewModel;
+  }
 
   public MainScreenBinding(Object component, View root, FrameLayout rootFrame, Button retryButton,
       ConstraintLayout headerLayout, ConstraintLayout profileLayout, ConstraintLayout settingsLayout,
